When accounting a single VMware virtual machine fails, the error does not say which machine was being processed or what was being done. The same exception type is also wrapped inside itself. Errors sent to the alerter from the master-tenant step lack this information too. In addition, a failing logout throws away a successful discovery or hides the real error.

Every failure should name the machine and the step, keep the root cause's text and the cause itself, and arrive wrapped only once. A logout failure should go to the alerter and leave the outcome alone.

I start with what a caller of run gets today. Everything thrown inside the try block of doAccount is caught there and put into a VmwareDiscoveryServiceException. The catch in run then takes that exception, as it takes any Throwable, and puts it into a second one. The Javadoc on run even admits that callers can get one wrapped inside another. The extra layer costs a level of stack trace and tells nobody anything.

The larger gap is that neither wrapper adds a fact. Both pass only the Throwable, although morId is at hand in doAccount and in the request that run receives. Accounting has several distinct phases: loading the datacenter, connecting, looking up the managed object, running the discovery and reattaching the result. Someone reading the error has to work out the phase from the stack trace, and may not be able to recover the machine at all.

The finally block has a different kind of defect. It calls logout on the server connection with no protection. In Java, an exception thrown from finally replaces whatever the try block was about to do. If a return was pending, the discovered VM is lost. If an exception was pending, that one is lost and the logout error takes its place. In both cases a cleanup problem decides the outcome of work that is already over.

The master-tenant step swallows its errors on purpose and hands them to the alerter, and I keep that policy. What it hands over is the bare Throwable, though. Creating the master copy and linking it to its parent are separate calls with different consequences. If the first succeeds and the second fails, a master record probably exists without its assignment. Since the step runs only while getMasterTenantVid is null, a later run may well not repair this, though that depends on when the vid is stored and still has to be checked. The alert should therefore say which half failed and, for the second half, which master vid is concerned.

Take a concrete failure: morId is vm-42 and createServiceInstance throws a java.net.ConnectException with the text Connection refused, which reaches doAccount unchanged. Today doAccount wraps it, run wraps it again, and no line on that path ever supplies vm-42. With the new code the single VmwareDiscoveryServiceException has a cause reading "Virtual machine vm-42: error while connecting to the server of its datacenter: java.net.ConnectException: Connection refused". The ConnectException itself is the next cause down.

The second case is a discovery of vm-42 that works, followed by a logout that throws. Today the return value is discarded, the logout error leaves doAccount, and run reports the whole operation as failed, even though the master-tenant step may already have done its work. With the new code the alerter receives an error saying that vm-42 had a problem while logging out of the server, and the caller gets its response. If discovery itself had failed first, that failure is the one that propagates and the logout problem is only an additional alert.

The obvious way to add text would be a message argument on VmwareDiscoveryServiceException. The only constructor I can rely on here is the one taking a Throwable, and the same holds for alerter.error. So I put the text into an ordinary Exception that holds the original as its cause, and pass that to both. One small helper, describeFailure, builds it, which keeps the wording identical wherever it appears. It returns Throwable, so the constructor and the alerter are called with the same static type as now.

The text ends with the cause's own description, and that is deliberate. An exception built from a cause usually takes its message from that cause's toString, so a screen that prints only the outer message probably shows the root text today through the nested wrappers. If the new layer carried just the machine and the step, that root text would vanish from such a screen. Repeating it makes the line longer but loses nothing.

To know the step, doAccount needs a value that the anonymous closure can write and the catch can read. The method already solves the same problem for the connection with a one-element array, so I use a second array next to it in the same style. The alternative is a try block around every call, which would bury a short sequence under handlers. In createVmInMasterIfAny there is no closure, so a plain local String is enough.

In run I add a catch for VmwareDiscoveryServiceException that rethrows it unchanged, because doAccount has already given it context. The general catch stays for whatever fails outside doAccount, such as reattaching the datacenter. The id is read inside the try into a local that starts as null. A null request therefore still ends in a VmwareDiscoveryServiceException, as it does now, and not in a raw NullPointerException thrown from the handler. In that odd case the text says null for the machine, which is honest.

A similar trap exists in the master-tenant step. Taking the id from discoveredVm in the catch would be unsafe, because a null discoveredVm is one of the things that catch currently absorbs, and asking it for an id there would let a new exception escape. I pass morId in instead. The method is private and doAccount is its caller, so the longer parameter list affects nobody else.

The step texts in that method also need care about when they change. The one for linking reads the vid from savedVm, so if the creation call returned null, the expression fails before the assignment happens. The alert then still speaks of creating the master copy, which is the right place to look. The choice of the parent vid and the update call share one step, because both serve the link, and the vid in the text is enough to find the record.

As for compatibility, VmwareDiscoveryService calls run in two places, once ignoring the result and once returning it, and neither call has to change. The declared exception is the same. For a failure inside doAccount the original error sits at the same depth in the cause chain as before, since the describing layer takes the place of the inner wrapper. For a failure in run itself it moves one level deeper. Code that tests the direct cause for a particular type would notice, but it already has to dig through a wrapper for most failures, so I accept that.

Tests should pin down four things. A failing connection yields one VmwareDiscoveryServiceException whose cause names the machine, the step and the root text, with the original instance below it. A throwing logout after a good discovery still returns the VM and alerts once. A throwing logout after a failed discovery leaves the discovery error as the one thrown. A failure in updateAssignedVid is alerted with the master vid in its text, and the response is still returned. The comments that describe double wrapping and the logout also need to match the new behaviour, so I correct them together with the code.

@@ -1,11 +1,11 @@
 /*
  * Discovers a single VMware virtual machine by its managed object id and, when a non-master tenant
- * owns it, copies it to the master tenant. run hands the request to doAccount and wraps any
- * failure in VmwareDiscoveryServiceException. doAccount opens a ServiceInstance inside a
- * gr.readAndReturn closure and uses it to build a DiscoveryRequest, then calls
- * virtualMachineService.discover, and logs the connection out in its finally block.
- * createVmInMasterIfAny runs after discovery and reports its own errors to alerter instead of
- * throwing them.
+ * owns it, copies it to the master tenant. run hands the request to doAccount, and any failure
+ * leaves run as a VmwareDiscoveryServiceException whose cause names the VM and the failed step.
+ * doAccount opens a ServiceInstance inside a gr.readAndReturn closure and uses it to build a
+ * DiscoveryRequest, then calls virtualMachineService.discover, and logs the connection out in its
+ * finally block. createVmInMasterIfAny runs after discovery. Both it and the logout report their
+ * own errors to alerter instead of throwing them.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -46,17 +46,22 @@
 	private TenantInventoryDiscoverService tenantInventoryDiscoverService;
 
 	/**
-	 * Every Throwable is wrapped, including a VmwareDiscoveryServiceException already thrown by
-	 * doAccount, so callers can get one wrapped inside another.
+	 * A failure inside doAccount already names the VM and the step, so it is passed on as it is.
+	 * Anything else that goes wrong here is wrapped once, with the VM's id if it could be read.
 	 */
 	public AccountVirtualMachineResponse run(final AccountVirtualMachineRequest request)
 			throws VmwareDiscoveryServiceException {
+		// Read inside the try, so that a broken request is wrapped like any other failure.
+		String morId = null;
 		try {
-			VirtualMachine vm = doAccount(request.getMorId(), gr.reattach(request.getDatacenter()),
+			morId = request.getMorId();
+			VirtualMachine vm = doAccount(morId, gr.reattach(request.getDatacenter()),
 					request.isReplica(), request.isRealtimeReplica());
 			return new AccountVirtualMachineResponse(vm);
+		} catch (VmwareDiscoveryServiceException e) {
+			throw e;
 		} catch (Throwable t) {
-			throw new VmwareDiscoveryServiceException(t);
+			throw new VmwareDiscoveryServiceException(describeFailure(morId, "handling the account request", t));
 		}
 	}
 
@@ -66,6 +71,9 @@
 		// block below can still read it; a plain local captured by the closure would have to be
 		// effectively final.
 		final ServiceInstance[] serviceInstance = new ServiceInstance[] { null };
+		// What is being done at the moment, for the error text. It is an array for the same reason:
+		// the closure writes it and the catch block reads it.
+		final String[] step = new String[] { "loading its datacenter" };
 		try {
 			// The closure only connects and builds the request; the discovery itself runs
 			// afterwards, outside the closure.
@@ -73,8 +81,11 @@
 				@Override
 				public <T> T execute() throws Exception {
 					Datacenter localDc = gr.reattach(datacenter);
+					step[0] = "connecting to the server of its datacenter";
 					serviceInstance[0] = VmwareUtils.createServiceInstance(gr, localDc);
+					step[0] = "looking up its managed object";
 					com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(morId, serviceInstance[0]);
+					step[0] = "building the discovery request";
 					// The skip-tag flag comes from the datacenter's discovery item, through the
 					// inherited isSkipTagDiscovery.
 					MergeVmDiscoveryContext context = new MergeVmDiscoveryContext(localDc.getDiscoveryItem(), localDc,
@@ -83,19 +94,21 @@
 				}
 			});
 
+			step[0] = "running the discovery";
 			VirtualMachine discoveredVm = virtualMachineService.discover(request);
 
 			// Failures in the master-tenant step are caught and reported inside that method, so
 			// the discovered VM is still returned when the master copy fails.
-			createVmInMasterIfAny(discoveredVm, isReplica, isRealtimeReplica);
+			createVmInMasterIfAny(morId, discoveredVm, isReplica, isRealtimeReplica);
+			step[0] = "reattaching the discovered record";
 			return gr.reattach(discoveredVm);
 		} catch (Throwable t) {
-			throw new VmwareDiscoveryServiceException(t);
+			throw new VmwareDiscoveryServiceException(describeFailure(morId, step[0], t));
 		} finally {
 			// The array slot stays null when createServiceInstance threw before assigning it;
 			// otherwise logout runs whether discovery succeeded or failed.
 			if (serviceInstance[0] != null) {
-				serviceInstance[0].getServerConnection().logout();
+				logoutQuietly(morId, serviceInstance[0]);
 			}
 		}
 	}
@@ -105,12 +118,15 @@
 	 * master, the VM's config datastore is assigned, and the VM has no master vid, so a master
 	 * record is created. If the VM already has a master vid, nothing is done.
 	 */
-	private void createVmInMasterIfAny(VirtualMachine discoveredVm, boolean isReplica, boolean isRealtimeReplica) {
+	private void createVmInMasterIfAny(String morId, VirtualMachine discoveredVm, boolean isReplica,
+			boolean isRealtimeReplica) {
+		String step = "checking whether it needs a master copy";
 		try {
 			Datastore configLocation = gr.reattach(discoveredVm.getConfigLocation());
 			if (MultitenancyInfoService.isMultitenancyModeEnabled() && !MultitenancyInfoService.isMasterTenant()
 					&& MultiTenantUtils.isAssignedDatastore(configLocation)
 					&& discoveredVm.getMasterTenantVid() == null) {
+				step = "creating its master copy for tenant " + MultitenancyInfoService.getTenantIdentifier();
 				CreateVirtualMachineForMasterRequest createVirtualMachineForMasterRequest =
 						new CreateVirtualMachineForMasterRequest(CommonConstants.HvType.VMWARE, discoveredVm.getId(),
 								MultitenancyInfoService.getTenantIdentifier());
@@ -118,6 +134,9 @@
 				createVirtualMachineForMasterRequest.setRealtimeReplica(isRealtimeReplica);
 				VirtualMachine savedVm = (VirtualMachine) tenantInventoryDiscoverService
 						.createVirtualMachineFromLocalToMaster(createVirtualMachineForMasterRequest);
+				// From here on the master copy exists, so the error text has to give its vid.
+				step = "linking its master copy " + savedVm.getMasterTenantVid() + " to a parent for tenant "
+						+ MultitenancyInfoService.getTenantIdentifier();
 				// The parent vid is chosen in priority order: resource pool, then a folder whose
 				// type is not VM, then host, then cluster. It stays null if none of these applies.
 				// Example: a VM in a VM-type folder with no pool takes its host's vid.
@@ -140,7 +159,27 @@
 		} catch (Throwable t) {
 			// Errors are reported, not rethrown, so accounting still completes without the master
 			// copy.
-			alerter.error(t);
+			alerter.error(describeFailure(morId, step, t));
 		}
 	}
+
+	/**
+	 * Logs out without throwing. Discovery has already succeeded or failed by then, and a logout
+	 * error must replace neither the result nor the first error.
+	 */
+	private void logoutQuietly(String morId, ServiceInstance serviceInstance) {
+		try {
+			serviceInstance.getServerConnection().logout();
+		} catch (Throwable t) {
+			alerter.error(describeFailure(morId, "logging out of the server", t));
+		}
+	}
+
+	/**
+	 * Adds the VM's id and the failed step to an error. The text ends with the cause's own
+	 * description, so a reader who sees only this message still learns the root problem.
+	 */
+	private static Throwable describeFailure(String morId, String step, Throwable cause) {
+		return new Exception("Virtual machine " + morId + ": error while " + step + ": " + cause, cause);
+	}
 }
